Every page request in the points history screen repeats the same start and end steps, like showing the dialog, setting the busy flag, and stopping the refresh header and load-more footer. These are copied separately into the success and failure paths. Keeping them in sync by hand makes it easy to leave the list stuck in "loading" after a future change. The behaviour should stay exactly as it is now.

Right now `initdataNew` opens each request itself. It shows the modal dialog when `showLoading` is true and sets `loading = true`. Each of the two callbacks then closes the request on its own. `onSuccess` ends with `finishRefresh()`, `finishLoadMore()` and `loading = false`. `onError` repeats the same three calls, this time with a comment between them. The `loading` flag is the only thing keeping the load-more listener from firing a second request, so any path that forgets to clear it leaves the footer unusable. With the closing steps written out twice, a third exit path, or a change to just one of the two, could easily miss a step.

I want one method that opens a request and one that closes it. `beginRequest(showLoading)` will hold the dialog and the flag, in the same order as today. `endRequest()` will hold the two `finish` calls and the flag reset. Both callbacks will call `endRequest()` at the point where they now run those three lines.

I am deliberately not moving `DialogTool.dismiss()` into `endRequest()`. `onSuccess` dismisses the dialog before it parses the response with Gson and rebuilds the adapter. If I moved the dismiss to the end, the dialog would stay up during that work, and it would stay up if parsing failed. That is a visible difference, and this refactor should not introduce one. The `currentPage--` step-back in `onError` also stays where it is, just before `endRequest()`. It depends on `refresh`, which only the callback knows, and a helper taking that flag would be more awkward than the one line it saves.

The order of effects stays the same on both paths:
- In `initdataNew` the dialog still appears before `loading` is set, and `currentPage` is still changed after both.
- In `onSuccess` the list is cleared, refilled and bound to the adapter before the header and footer are stopped.
- In `onError` the page number is stepped back before they are stopped.

The comment saying the flag is "cleared in onSuccess or onError" becomes false once that code lives in the helpers. I'll fold its content into the helpers' doc comments instead. The note that the flag is cleared on failure as well stays beside the `endRequest()` call in `onError`.

As an example, take page 2 already loaded with `totalpage` 3, and the user pulls up. Today `initdataNew(false, true)` shows the dialog, sets `loading`, moves `currentPage` to 3 and sends the request. If it fails, the dialog is dismissed, `currentPage` goes back to 2, both indicators stop and `loading` becomes false, so the next pull asks for page 3 again. With the helpers the same sequence happens, just through `beginRequest(true)` and `endRequest()`. For a pull-to-refresh, `beginRequest(false)` shows no dialog, exactly as the current `if (showLoading)` does.

A test should pin down two things. After a successful page and after a failed one, `loading` is false and another load-more is accepted. After a failed load-more, `currentPage` is back at its earlier value.

@@ -109,11 +109,7 @@
         getSharedPreferences("user", Context.MODE_PRIVATE);
         // The token is read through SPUtil under SP_KEY_TOKEN and sent with every page request.
         String token = SPUtil.getString("SP_KEY_TOKEN");
-        if (showLoading)
-            DialogTool.showLoading(this);
-        // Set before the request and cleared in onSuccess or onError. Load-more is ignored while it
-        // is true.
-        loading = true;
+        beginRequest(showLoading);
         // Example: after pages 1 and 2 have loaded, a load-more sets currentPage to 3 before the
         // request, and a refresh sets it back to 1.
         if (refresh) currentPage = 1;
@@ -152,9 +148,7 @@
                     integralAdapter.addData(dataNewBeans);
                 }
 
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                loading = false;
+                endRequest();
             }
 
             @Override
@@ -165,12 +159,30 @@
                 // same page again; for example, a failed request for page 3 returns currentPage to
                 // 2.
                 if (!refresh) currentPage--;
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
                 // The flag is cleared on failure as well, so load-more can fire again.
-                loading = false;
-            }
-        });
+                endRequest();
+            }
+        });
+    }
+
+    /**
+     * Opens a page request: shows the modal dialog if asked and sets loading, so load-more is
+     * ignored until endRequest clears it.
+     */
+    private void beginRequest(boolean showLoading) {
+        if (showLoading)
+            DialogTool.showLoading(this);
+        loading = true;
+    }
+
+    /**
+     * Closes a page request after success or failure: stops the refresh header and the load-more
+     * footer and clears loading.
+     */
+    private void endRequest() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        loading = false;
     }
 
     private void initView() {
